The restore sheet treats a multi-item selection worse than a single item. For one item it recognises an original path that cannot be used and offers only the public directory. For several items it only checks that some path is non-empty, so it can offer and preselect a location that does not work. It also shows no original folder at all.

Apply the same rule to every selection size. Preselect the original location only when it works for every selected item, and otherwise preselect the public directory. For several items, show which folders they came from and how many belong to each.

setupViews has two branches, chosen by beans.size == 1, and they disagree about what a usable original path is. The single-item branch rejects a path that is empty or that matches either of two contains checks, one of which looks for ".pholocker". The other branch only asks whether any item has a non-empty originalPath. The same item can therefore be judged unusable when it is selected alone and usable when it is selected with another one.

The consequence is spelled out in the single-item branch itself. Its comment says that leaving checkedState empty would send the items to an unusable original path, which is why that branch hides the original option and calls updateCheckState. The multi-item branch can end up in exactly that state, because its weaker test keeps the option visible and leaves checkedState untouched.

Take two pictures whose original paths are "/storage/emulated/0/.pholocker/a.jpg" and "/storage/emulated/0/.pholocker/b.jpg". Today firstWithOriginal is the first item, so the original option stays visible, checkedState stays empty and the original location is the default. With the shared rule, the usable count is 0, so the option is hidden and updateCheckState sets checkedState to the picture directory, just as it does for one such item.

The second gap is information. For several items the present code hides tvVirginDocDest, so the user chooses the original location without being told where that is. The paths are already in the bean list, so the sheet can say it without any new input from callers.

I want one pass over the beans that produces everything the sheet needs: how many items have a usable original path, and how many items come from each parent folder. The existing single-item condition becomes the test inside that loop. The alternative is to copy the condition into the firstOrNull call, but that keeps two definitions that can drift apart again, and it still says nothing about a mixed selection.

A mixed selection needs a decision of its own. If three items have a usable path and two do not, hiding the original option would take away a choice that suits most of the items. Leaving it as the default is wrong for the other two. I keep the option visible and preselect the public directory, because that choice is valid for all five. The user can still tap the original option, and doing so clears checkedState exactly as before.

Another approach is to split a mixed selection and run two restores, one for each kind of destination. That would mean adding up two results and starting the service again while it reports the first one, which probably depends on how the service ends its work. I prefer to keep one restore per confirmation and correct only what the sheet offers and preselects.

For the folder text I group by File(originalPath).parent and list the folders with the most items first. Because the sort is stable and the map keeps insertion order, folders with equal counts stay in selection order. A folder that covers the whole selection is shown bare, while any other folder is followed by its item count in parentheses. A single item therefore still shows just its parent folder.

For example, take the original paths "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/b.jpg" and "/storage/emulated/0/Download/c.jpg". Today the view is hidden. The new text has two lines, "/storage/emulated/0/DCIM (2)" and "/storage/emulated/0/Download (1)". All three items are usable, so the original location remains the default. If all three came from DCIM, the text would be one line without a count.

A large selection can span many folders, and the sheet should not grow without limit. I cap the list at three folders and add a last line such as "+2" for the number of folders left out. Plain numbers and punctuation also avoid a new translated string. The text view may be limited to one line by its layout, so I call setSingleLine(false) when there is more than one line, and leave it alone otherwise. How the row looks with four lines still has to be checked on a device.

Some inputs need care. An empty list has a usable count equal to its size, so comparing the two numbers alone would select the original location. The coverage test therefore also requires at least one usable item, which keeps today's result of a hidden option and a preselected directory. A path without a parent still counts as usable but adds no folder line. For a single item that gives a blank text, as the null parent does now.

The choice between getPicDir and getPublicVideoDir is written out in both branches and again in updateCheckState and updateCountText. Once the branches are merged, I want that choice in one place, based on mediaMode, which is set before any of this runs. updateCountText can then always write the destination text instead of only overwriting it in the SD-card case. The rule stays the same: the resolved SD path appears only when every item is on the other SD card, and an empty list still passes that test.

The constructor keeps its parameters, and this matters because WidgetBaseActions builds the dialog with positional arguments and a trailing lambda. The click listener classes go through the bridge functions, whose signatures also stay as they are. The changes a user notices are limited to selections of several items: the folder text, the hidden option when nothing is usable, and the preselected directory for a mixed selection.

Tests should pin down the selection rules first: one usable item, one unusable item, several items that are all usable, several that are all unusable, a mixed selection and an empty list. For each, they should check whether the original option is visible and which option is preselected. For the text, I would cover one shared folder, two folders with different counts, and five folders, where three are listed and the last line reads "+2". A mixed selection whose usable items share one folder should still show the count, because that folder does not cover every item.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lets the user choose where hidden items are restored: back to their
  * original folder, or to a public picture or video directory. The choice lives in checkedState,
  * where an empty string means the original location and any other value is the target directory.
+ * The original location is offered when at least one item has a usable original path, and it is
+ * preselected only when all items have one. The folders the items came from are listed below it.
  * Confirming dismisses the sheet, shows a progress dialog, and registers a callback with
  * FakeCallbackHub. It then starts ProcessDocsService with that choice. When the service reports a
  * result for the restore tag, the callback removes itself, closes the progress dialog, notifies
@@ -40,8 +42,8 @@
      */
     private var checkedState: String = ""
     /**
-     * Kept so updateCheckState and updateCountText can choose between the picture and video
-     * directories without being passed the mode.
+     * Kept so destinationDir can choose between the picture and video directories without being
+     * passed the mode.
      */
     private var mediaMode: String = ""
 
@@ -71,9 +73,11 @@
     }
 
     /**
-     * Builds the two options from the bean list. When no usable original path exists, the original
-     * option is hidden and the destination option is preselected through updateCheckState.
-     * Otherwise checkedState stays empty, so the original location is the default.
+     * Builds the two options from the bean list, with the same rules for one item and for several.
+     * When no usable original path exists, the original option is hidden. When only some items have
+     * one, the option stays available. In both cases the destination option is preselected through
+     * updateCheckState, because it works for every item. Otherwise checkedState stays empty, so the
+     * original location is the default.
      */
     private fun setupViews(context: Context, mode: String, showPathOption: Boolean, beans: List<DocFakerBean>) {
         setContentView(R.layout.dialog_docnosee)
@@ -93,57 +97,61 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(KnitTopicCloseClickListener(this))
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(KnitDialogTextClickListener(this, context, mode, showPathOption, beans))
 
-        if (beans.size == 1) {
-            val single = beans[0]
-            val bps = single
+        val originals = summarizeOriginals(beans)
+        if (originals.usableCount == 0) {
             // Without a usable original path only the destination directory option is offered
-            if (TextUtils.isEmpty(bps.originalPath) || bps.originalPath.contains(ConvertUtil.convert("com.tencent.shadow.plugin"), false)
-                || bps.originalPath.contains(".pholocker", false)) {
-                // Hiding the original option alone would leave checkedState empty and send the
-                // items to an unusable original path. updateCheckState makes the destination the
-                // active choice.
-                findViewById<Group>(R.id.viewFatherFakcer).hideView()
-                findViewById<View>(R.id.viewReplace).hideView()
-                updateCheckState(beans)
-            } else {
-                // Shows the folder the item came from, e.g. "/storage/emulated/0/DCIM/a.jpg" gives
-                // "/storage/emulated/0/DCIM".
-                findViewById<TextView>(R.id.tvVirginDocDest).text = File(single.originalPath).parent
-            }
-
-            // StoragePaths.matchesItemAt(0, mode) selects the picture directory; any other mode
-            // gets the public video directory.
-            if (StoragePaths.matchesItemAt(0, mode)) {
-                findViewById<TextView>(R.id.tvDestPath).text = StoragePaths.getPicDir()
-            } else {
-                findViewById<TextView>(R.id.tvDestPath).text = StoragePaths.getPublicVideoDir()
-            }
-            // May replace the destination text set just above, but only when every item sits on
-            // the other SD card.
+            findViewById<Group>(R.id.viewFatherFakcer).hideView()
+            findViewById<View>(R.id.viewReplace).hideView()
+        } else {
+            showOriginalFolders(originals)
+        }
+
+        if (originals.coversSelection()) {
             updateCountText(beans)
         } else {
-            // With several items, the original option is kept if at least one has a non-empty
-            // original path. No single parent folder is shown for them.
-            val firstWithOriginal = beans.firstOrNull { !it.originalPath.isNullOrEmpty() }
-            if (firstWithOriginal == null) {
-                findViewById<Group>(R.id.viewFatherFakcer).hideView()
-                findViewById<View>(R.id.viewReplace).hideView()
-                updateCheckState(beans)
-            } else {
-                findViewById<TextView>(R.id.tvVirginDocDest).hideView()
-            }
-
-            if (StoragePaths.matchesItemAt(0, mode)) {
-                findViewById<TextView>(R.id.tvDestPath).text = StoragePaths.getPicDir()
-            } else {
-                findViewById<TextView>(R.id.tvDestPath).text = StoragePaths.getPublicVideoDir()
-            }
-            updateCountText(beans)
+            // Leaving checkedState empty would send some items to an unusable original path.
+            // updateCheckState makes the destination the active choice and fills in its text.
+            updateCheckState(beans)
         }
 
         findViewById<View>(R.id.viewDestOption).setOnClickListener(KnitDialogListClickListener(this, beans))
         findViewById<View>(R.id.viewReplace).setOnClickListener(KnitTopicActionClickListener(this))
         Logger.debug("MaskFileDialog", checkedState)
+    }
+
+    /**
+     * Lists the folders the items came from, one per line. The view is only switched to several
+     * lines when there is more than one to show.
+     */
+    private fun showOriginalFolders(originals: OriginalFolders) {
+        val lines = originals.describe()
+        findViewById<TextView>(R.id.tvVirginDocDest).apply {
+            if (lines.size > 1) {
+                setSingleLine(false)
+            }
+            text = lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Counts the items that can go back to their original path and groups them by parent folder.
+     */
+    private fun summarizeOriginals(beans: List<DocFakerBean>): OriginalFolders {
+        val itemsPerFolder = LinkedHashMap<String, Int>()
+        var usableCount = 0
+        for (bps in beans) {
+            // Items that fail this check have no original location to return to
+            if (TextUtils.isEmpty(bps.originalPath) || bps.originalPath.contains(ConvertUtil.convert("com.tencent.shadow.plugin"), false)
+                || bps.originalPath.contains(".pholocker", false)) {
+                continue
+            }
+            usableCount++
+            // "/storage/emulated/0/DCIM/a.jpg" counts towards "/storage/emulated/0/DCIM". A path
+            // without a parent is usable but has no folder to list.
+            val folder = File(bps.originalPath).parent ?: continue
+            itemsPerFolder[folder] = (itemsPerFolder[folder] ?: 0) + 1
+        }
+        return OriginalFolders(beans.size, usableCount, itemsPerFolder)
     }
 
     private fun onCancelClick(view: View) {
@@ -217,18 +225,15 @@
      * check icons are flipped to match.
      */
     private fun updateCheckState(beans: List<DocFakerBean>) {
-        checkedState = if (StoragePaths.matchesItemAt(0, mediaMode)) {
-            StoragePaths.getPicDir()
-        } else {
-            StoragePaths.getPublicVideoDir()
-        }
+        checkedState = destinationDir()
         updateCountText(beans)
         findViewById<ImageView>(R.id.ivOriginalCheck).setImageResource(R.mipmap.global_checkno)
         findViewById<ImageView>(R.id.ivDestCheck).setImageResource(R.mipmap.global_check)
     }
 
     /**
-     * Selects the original-location option by clearing checkedState.
+     * Selects the original-location option by clearing checkedState. The user can also pick it when
+     * only some items have a usable original path, but it is not the default then.
      */
     private fun resetCheckState() {
         checkedState = ""
@@ -237,19 +242,28 @@
     }
 
     /**
-     * Rewrites the destination text to the SD-card location only when all items' current paths are
-     * on the other SD card. An empty list also passes, since 0 equals 0.
+     * Shows the directory behind the destination option. The SD-card location is shown only when
+     * all items' current paths are on the other SD card. An empty list also passes that test.
      */
     private fun updateCountText(beans: List<DocFakerBean>) {
-        val sdBeans = beans.filter { StoragePaths.isOnOtherSd(File(it.currentPath)) }
-        if (sdBeans.size == beans.size) {
-            if (StoragePaths.matchesItemAt(0, mediaMode)) {
-                findViewById<TextView>(R.id.tvDestPath).text =
-                    StoragePaths.resolveSdDestination(context, StoragePaths.getPicDir())
-            } else {
-                findViewById<TextView>(R.id.tvDestPath).text =
-                    StoragePaths.resolveSdDestination(context, StoragePaths.getPublicVideoDir())
-            }
+        val directory = destinationDir()
+        val allOnOtherSd = beans.all { StoragePaths.isOnOtherSd(File(it.currentPath)) }
+        findViewById<TextView>(R.id.tvDestPath).text = if (allOnOtherSd) {
+            StoragePaths.resolveSdDestination(context, directory)
+        } else {
+            directory
+        }
+    }
+
+    /**
+     * StoragePaths.matchesItemAt(0, mediaMode) selects the picture directory; any other mode gets
+     * the public video directory.
+     */
+    private fun destinationDir(): String {
+        return if (StoragePaths.matchesItemAt(0, mediaMode)) {
+            StoragePaths.getPicDir()
+        } else {
+            StoragePaths.getPublicVideoDir()
         }
     }
 
@@ -275,9 +289,45 @@
     }
 
     /**
-     * Static entry points that forward clicks to the private handlers, given the dialog instance.
+     * What the selection says about its original locations. usableCount can be larger than the sum
+     * of itemsPerFolder, because a usable path without a parent has no folder.
+     */
+    private class OriginalFolders(
+        val selectionSize: Int,
+        val usableCount: Int,
+        val itemsPerFolder: Map<String, Int>
+    ) {
+
+        /**
+         * True when every item can go back to its original path. An empty selection is not covered.
+         */
+        fun coversSelection(): Boolean = usableCount > 0 && usableCount == selectionSize
+
+        /**
+         * One line per folder, the one with the most items first. The item count is left out when
+         * the folder holds the whole selection. A last line such as "+2" stands for the number of
+         * folders that did not fit.
+         */
+        fun describe(): List<String> {
+            val ordered = itemsPerFolder.entries.sortedByDescending { it.value }
+            val lines = ordered.take(MAX_FOLDER_LINES).map { (folder, count) ->
+                if (count == selectionSize) folder else "$folder ($count)"
+            }
+            val remaining = ordered.size - lines.size
+            return if (remaining > 0) lines + "+$remaining" else lines
+        }
+    }
+
+    /**
+     * Static entry points that forward clicks to the private handlers, given the dialog instance,
+     * and the limit for the folder list.
      */
     companion object {
+        /**
+         * Keeps the sheet from growing with the number of original folders.
+         */
+        private const val MAX_FOLDER_LINES = 3
+
         @JvmStatic
         fun onCancelClickBridge(dialog: MaskFileDialog, view: View) = dialog.onCancelClick(view)
 
